In the height popup, pressing ok without first moving the wheel can hand the Tg_Listener a null height, even though the wheel already stands on 163cm. The stored label is only filled once the wheel reports a selection, so what the user sees and what the listener receives can disagree.

Pressing ok on the untouched wheel should deliver the label the wheel opens on, 163cm. The starting row and the starting value must not be able to drift apart. The rows, their order, their texts and the opening position stay as they are, and so does the result after scrolling.

The ok handler calls tg_listener.Onclick(minute) and then dismisses. The only assignment to minute sits inside the wheel's selection listener, where it becomes minitstrings.get(i). The field has no initial value, and its own comment says it is null until that listener fires. So the value handed out by ok depends on an event that may not have happened yet.

What makes this a bug and not just a quirk is that the wheel does not open empty. It is told setSelection(4), and the row at index 4 is "163cm". A user who is happy with that height has no reason to scroll; pressing ok is the natural thing to do. The screen says 163cm, and the callback may say null.

The wheel library probably reports the initial selection by itself at some point after layout, which would hide the problem for a slow user. That still has to be checked, and I don't want to lean on it in either direction. If the report comes late, a quick tap beats it; if it never comes, every untouched wheel yields null. Giving minute a value while the wheel is being set up removes the dependence in both cases.

The smallest fix would be to assign the literal "163cm" to minute and leave setSelection(4) alone. That puts the same decision in two places, one as a text and one as a hand-counted index, and the next person who moves the starting row would have to remember both. I would rather state the starting height once, find its row in the list, and use that one index both for setSelection and for reading the initial label out of minitstrings.

For a height to work as the source of the starting row, the list should be expressed in heights too. At present it is 23 separate add calls, and the only way to confirm that 4 means 163cm is to count through them, which is exactly what the comment above setSelection does. Building the middle rows from a lowest and a highest height makes the relation plain: one row below the range, one per centimetre, one above it. START_HEIGHT then has to lie between MIN_HEIGHT and MAX_HEIGHT, because otherwise indexOf gives -1; I note that on the constants.

The generated rows must match today's exactly, since the label itself is what the listener receives and a caller may well store or display it. With 160 and 180 as the bounds, the first row is "160cm以下", the loop gives "160cm" to "180cm" inclusive, which is 21 rows, and the last row is "180cm以上". That is 23 rows in the same order. An exclusive upper bound would silently lose "180cm", so the comparison has to be <=.

Take the untouched wheel first. Under the present lines, if ok is pressed before any selection is reported, minute is null and Onclick receives null. Under the new lines, indexOf("163cm") gives 4, the wheel gets setSelection(4) as before, minute becomes "163cm", and Onclick receives "163cm". For a wheel scrolled to the last row, the listener gets i = 22 and stores "180cm以上" both before and after, so that path gives the same result.

Order matters a little here. The initial assignment goes before the selection listener is attached, so a later report always overwrites the starting label and never the other way round. If the library does report the starting row on its own, it stores the same "163cm" again, which is harmless. The caller I know of attaches its callback straight after constructing the popup and takes the height as a lambda parameter, so it needs no change; it simply stops being at risk of a null height.

One limit remains. ok still sends what was last stored, so a tap while the wheel is still moving yields the previously reported row, or the starting one. Asking the wheel for its position at the moment of the tap would be an alternative, but it would rest on what the library returns before its first layout and in mid-scroll, which I would have to verify. The null at the start is the clear defect, and it does not need that. Several comments describe the old behaviour, namely the class description, the one on minute and the one in the ok handler, so they have to be corrected along with the code, and the callback's description can now promise a label.

A test should construct the popup, attach a listener, click ok without touching the wheel and expect "163cm". A second should drive the selection to index 22 and expect "180cm以上". It is also worth pinning the list itself: 23 rows, with "160cm以下" first, "160cm" at index 1, "163cm" at index 4, "180cm" at index 21 and "180cm以上" last.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup, shown from the bottom of an anchor view as soon as it is constructed, that
  * offers a wheel of height labels from under 160cm through 160cm–180cm to over 180cm. Scrolling
- * the wheel stores the selected label in minute. ok passes that label to the Tg_Listener and
+ * the wheel stores the selected label in minute, which starts out as the label of the row the
+ * wheel opens on. ok passes that label to the Tg_Listener and
  * dismisses. pop_layout and cancel dismiss without a callback. The popup is already showing when
  * the constructor returns, so setTg_listener must be called before the user can press ok.
  */
@@ -27,10 +28,20 @@
 
 public class ThBirthdayPopWiondow  extends PopupWindow {
 
+    /**
+     * Lowest and highest height in cm that have a row of their own on the wheel.
+     */
+    private static final int MIN_HEIGHT = 160;
+    private static final int MAX_HEIGHT = 180;
+    /**
+     * Height in cm the wheel opens on. It must lie between MIN_HEIGHT and MAX_HEIGHT.
+     */
+    private static final int START_HEIGHT = 163;
+
     private Tg_Listener tg_listener;
     /**
-     * The label last reported by the wheel's selection listener. It is null until that listener
-     * fires.
+     * The label last reported by the wheel's selection listener. Until that listener fires it is
+     * the label of START_HEIGHT, the row the wheel opens on.
      */
     private String minute;
     /**
@@ -94,40 +105,25 @@
         // 23 labels: index 0 is "160cm以下", indexes 1 to 21 are 160cm to 180cm, and index 22 is
         // "180cm以上".
         minitstrings = new ArrayList<>();
-        minitstrings.add("160cm以下");
-        minitstrings.add("160cm");
-        minitstrings.add("161cm");
-        minitstrings.add("162cm");
-        minitstrings.add("163cm");
-        minitstrings.add("164cm");
-        minitstrings.add("165cm");
-        minitstrings.add("166cm");
-        minitstrings.add("167cm");
-        minitstrings.add("168cm");
-        minitstrings.add("169cm");
-        minitstrings.add("170cm");
-        minitstrings.add("171cm");
-        minitstrings.add("172cm");
-        minitstrings.add("173cm");
-        minitstrings.add("174cm");
-        minitstrings.add("175cm");
-        minitstrings.add("176cm");
-        minitstrings.add("177cm");
-        minitstrings.add("178cm");
-        minitstrings.add("179cm");
-        minitstrings.add("180cm");
-        minitstrings.add("180cm以上");
+        minitstrings.add(MIN_HEIGHT + "cm以下");
+        for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
+            minitstrings.add(height + "cm");
+        }
+        minitstrings.add(MAX_HEIGHT + "cm以上");
         daty_view.setWheelData(minitstrings); // 数据集合
-        // Five rows are visible at once. Selection 4 starts the wheel on "163cm" (0 "160cm以下", 1
-        // "160cm", 2 "161cm", 3 "162cm", 4 "163cm").
+        // Five rows are visible at once. The opening row and the initial value of minute come from
+        // the same index, so ok on an untouched wheel reports the row that is shown as selected.
         daty_view.setWheelSize(5);
-        daty_view.setSelection(4);
+        int start = minitstrings.indexOf(START_HEIGHT + "cm");
+        daty_view.setSelection(start);
+        minute = minitstrings.get(start);
         // i is the index in minitstrings, for example i = 22 stores "180cm以上".
         daty_view.setOnWheelItemSelectedListener((i, o) -> {
             minute = minitstrings.get(i);
         });
         ok_tv.setOnClickListener(v -> {
-            // minute is sent as it stands, that is, whatever the selection listener stored last.
+            // minute is sent as it stands, that is, whatever the selection listener stored last,
+            // or the label of the opening row if it has not stored anything yet.
             tg_listener.Onclick(minute);
             ThBirthdayPopWiondow.this.dismiss();
         });
@@ -141,7 +137,8 @@
 
 
     /**
-     * Callback that receives the chosen height label.
+     * Callback that receives the chosen height label. If the wheel was not moved, this is the
+     * label of the row it opened on.
      */
     public interface Tg_Listener{
         void Onclick(String height);
